Every neutral card must supply a dismiss handler and always shows the close icon. A card for something the user still has to complete can only be given an empty handler, which leaves an icon that does nothing. Let callers show the card without a dismiss option.

DebitNeutralCard declares onDismiss as a non-null () -> Unit, and the layout always draws Icon.X.Md with a clickable that calls it. A caller whose card should stay on screen has no honest way to say so. The best it can do is pass an empty lambda, and the user then sees a close icon that accepts taps and ignores them. The card needs to know that dismissal is not offered, and it needs to leave the icon out in that case.

I make onDismiss nullable and draw the icon only when it is non-null. A separate Boolean would be the other option, but it would allow contradictory input, such as a hidden icon together with a handler that can never run. The nullable lambda carries both facts in one value, and onPrimaryCTAClick in the same signature already has that shape. I give onDismiss no default, so each caller still decides explicitly, and modifier stays the first optional parameter, as Compose convention asks. The parameter keeps its name and position, so a call that passes a lambda today still compiles.

With onDismiss = { hide() }, the present code draws the icon and a tap runs hide(); the new code does the same, with the same start padding outside the touch area. With onDismiss = null, the present signature does not compile, while the new code draws the text without any icon. An empty lambda still counts as a handler and still shows the icon, so callers that use one as a workaround have to switch to null themselves. The start padding belongs to the icon's own modifier, so it disappears together with the icon and leaves no stray gap.

Inside the null check, onDismiss is a function parameter that is never reassigned, so the smart cast also holds within the clickable lambda and the call needs no safe operator. The KDoc should say what null means, because the type alone does not explain that the icon goes away. A Compose UI test should pin down two cases: with a handler, tapping the icon invokes it once; with null, the title and description are displayed and the close icon is absent.

@@ -22,6 +22,8 @@
 import me.greenlight.ui.token.GLUiTheme
 
 /**
+ * @param onDismiss called when the close icon is tapped. Pass null for a card that the user cannot
+ * dismiss; the close icon is then not shown.
  * @throws [IllegalArgumentException] if [onPrimaryCTAClick] and [primaryCTADeeplink] are both null.
  */
 @Composable
@@ -29,7 +31,7 @@
     title: String,
     description: String,
     primaryCTAText: String,
-    onDismiss: () -> Unit,
+    onDismiss: (() -> Unit)?,
     modifier: Modifier = Modifier,
     primaryCTADeeplink: String? = null,
     onPrimaryCTAClick: (() -> Unit)? = null
@@ -65,13 +67,15 @@
                     Element.Space.Vertical.Xxs()
                     Element.Text.Body2(description)
                 }
-                // Padding comes before clickable, so the start gap sits outside the touch area and
-                // only the icon itself triggers onDismiss.
-                Icon.X.Md(
-                    modifier = Modifier
-                        .padding(start = GLUiTheme.spacing.md)
-                        .clickable { onDismiss() }
-                )
+                if (onDismiss != null) {
+                    // Padding comes before clickable, so the start gap sits outside the touch area
+                    // and only the icon itself triggers onDismiss.
+                    Icon.X.Md(
+                        modifier = Modifier
+                            .padding(start = GLUiTheme.spacing.md)
+                            .clickable { onDismiss() }
+                    )
+                }
             }
 
             Element.Button.Outlined.Full(
